On the privacy switcher screen, a toggle can be tapped again while its previous change is still being saved. The requests then overlap: if both fail, the toggle can end up showing a state the server never accepted, and if the replies arrive out of order, the cached user info can keep the older choice. While a server-saved toggle is waiting for its reply, it should look unavailable and ignore taps, then become usable again on success or failure. Other toggles must stay usable, and a failed change must still return the toggle to its earlier position.

saveSwitch posts one value for one switch and reacts when the reply comes. On success it writes the value into the cached user info, and on failure it puts the toggle back. Nothing between the call and the reply marks the switch as busy, so the same toggle accepts another tap and starts another request while the first one is still open.

The rollback is where this hurts first. onError sets isChecked to !isChanged, and isChanged is the checked state the user chose for that particular request. This gives the earlier state only if no other request for the same switch has been sent since. With two open requests, each failure computes its own opposite, and the last failure to arrive decides what the user sees.

Take the level toggle, unchecked, with a stored value of 0. The first tap checks it and sends a request with isChanged true. A second tap unchecks it and sends a request with isChanged false. If both fail in that order, the first failure sets isChecked to false and the second sets it to true. The toggle ends up checked, although neither request was accepted and the stored value is still 0.

Success has a similar weakness. With the same two taps, the values are 1 and then 0. If the reply for 0 arrives before the reply for 1, level_switch_status is written as 0 and then as 1. The toggle shows unchecked while the cache says 1, so the next visit to the screen probably starts from the wrong position.

The need is therefore one open request per switch. I get that by disabling the toggle just before the request is subscribed and enabling it when the result comes back. In the example, the first tap sends its request and the second tap does nothing. If the request fails, isChecked goes to !true, which is false, and that is the state before the tap.

I considered letting the user keep tapping and sending only the latest choice once the open request finishes. That needs a pending value for each switch and a separate record of the last confirmed state for the rollback. For a settings toggle that waits on one short request, this is more state than the problem deserves. Ignoring late replies with a request counter is also weaker, because the server may still process the two posts in either order.

A single lock for the whole screen would be simpler, but it would punish unrelated choices. Different switches post to different endpoints and write different fields, so they do not disturb each other. I lock by the switcher id that saveSwitch already receives, which leaves the rest of the screen usable during a slow request.

To lock by id I need a way from the id to its toggle. The failure branch already contains that knowledge, spread over seven blocks that differ only in the view and the listener. Adding lock calls beside them would mean repeating the same list of views. I move the pairs into switcherView and switcherListener, so the rollback and the lock use one mapping, and the rollback becomes one short function.

The rollback has to keep its order: detach the listener, reset isChecked, then attach the same listener again. Without the detaching, the reset would itself fire the listener and send another request. rollbackSwitch keeps those three steps. For the guard toggle, unchecking sends 1 with isChanged false, and a failure still sets isChecked to true, exactly as the present branch does.

An id outside the seven gets no rollback today, because the when has no matching branch. I return null from both lookups for such an id, and the lock and the rollback then return without touching a view. Falling back to the guard toggle there would move a control that the user never tapped.

Disabling alone may not be visible, since that depends on how the toggle's drawables treat the disabled state. I also lower the opacity to 0.5 while saving and set it back to 1 afterwards. This assumes that the layout gives these toggles full opacity at rest, which is probably so but is worth a look.

The order of the calls matters in two places. The lock must come before the subscribe call, so that a request that fails immediately cannot release the toggle first and have it locked afterwards. In onError I roll back before releasing, so the toggle only accepts taps once it shows the right state. onNext now touches a view as well, which should be safe because onError already does so and both results probably arrive on the main thread.

The release depends on either onNext or onError being called. If a request could finish without a value, or be cancelled while the screen stays alive, the toggle would remain disabled until the screen is opened again. RequestManager takes the activity as its owner, so cancellation is probably tied to the screen being destroyed, but that still has to be checked. A newly created screen starts with its toggles enabled, because the lock lives only on the views.

A Robolectric test already builds this activity through setup(), and opening the screen needs nothing new from it. New tests should hold a reply back and check that the tapped toggle is disabled and dimmed while another toggle stays enabled. They should then deliver a success and a failure in turn, and check that both restore isEnabled and full opacity. The failure case should also check that the toggle returns to its earlier position without a second request, and that a later tap still sends one, which proves that the listener is attached again.

@@ -3,8 +3,10 @@
  * first set from the cached user info in AccountManager and only then gets its listener, so
  * filling the screen sends no request. Seven toggles go through saveSwitch, which picks an
  * endpoint by switch id and posts the new value. On success it writes the value into the cached
- * user info; on failure it turns the toggle back with its listener detached. The system-message,
- * recommend and call-recommend toggles hand their state to RelationUtil setters instead.
+ * user info; on failure it turns the toggle back with its listener detached. Until the reply
+ * arrives, that one toggle is dimmed and ignores taps, so two requests for the same switch never
+ * overlap. The system-message, recommend and call-recommend toggles hand their state to
+ * RelationUtil setters instead.
  */
 package cn.lannenia.maybe.my
 
@@ -55,8 +57,8 @@
     /**
      * The guard flag is inverted compared with the other toggles: checked sends 0 and unchecked
      * sends 1. This matches setupViews, which checks the toggle when guard_switch_status is 0. The
-     * listeners are lazy singletons so the rollback in saveSwitch can reattach the very same
-     * instance.
+     * listeners are lazy singletons so rollbackSwitch can reattach the very same instance, which
+     * it looks up through switcherListener.
      */
     private val guardListListener by lazy {
         CompoundButton.OnCheckedChangeListener { _, isChecked -> if (isChecked) {
@@ -239,6 +241,10 @@
      * chose. The cached user info is only updated after the server replies with success. Example:
      * unchecking the level toggle sends 0; on success level_switch_status becomes 0 and a
      * RefreshEvent is posted.
+     *
+     * The toggle is locked from just before the request until onNext or onError. A second tap
+     * during that time would start an overlapping request, and !isChanged would then no longer be
+     * the state the server holds. Only the toggle being saved is locked.
      */
     private fun saveSwitch(switcher: Int, value: Int, isChanged: Boolean) {
         val builder = RequestParams.Builder()
@@ -256,10 +262,15 @@
             SWITCH_ASSISTANT->ApiUrls.GROUP_ASSISTANT_SWITCH
             else -> ApiUrls.GUARD_SWITCH
         }
+        // This must come before subscribe: a request that fails at once would otherwise release
+        // the toggle first and leave it locked afterwards.
+        setSaving(switcher, true)
         // The response body is requested as a String and is not parsed. Reaching onNext counts as
         // success.
         RequestManager.subscribe(this, ApiClient.getInstance().post(url, request, HashMap(), ResponseType(String::class.java)), object : ResultObserver<String>() {
             override fun onNext(response: String) {
+                // The toggle already shows the saved state, so it only has to accept taps again.
+                setSaving(switcher, false)
                 // Toast wording follows each switch's own meaning. For guard, 1 is reported as
                 // enabled; for fish pool, gift wall and couples, any nonzero value is reported as
                 // hidden; for location and assistant, only 1 is reported as enabled.
@@ -310,53 +321,66 @@
             override fun onError(throwable: ApiException?) {
                 super.onError(throwable)
                 CommonUtils.showToast(this@PrivacySwitcherActivity,throwable?.message?: "设置失败")
-                when (switcher) {
-                    SWITCH_GUARD_LIST -> {
-                        // The listener is detached before isChecked is reset. Otherwise the reset
-                        // would fire the listener and send a second request with the old value.
-                        // The same pattern repeats for each switch below.
-                        binding.switcherGuardListHidden.setOnCheckedChangeListener(null)
-                        binding.switcherGuardListHidden.isChecked = !isChanged
-                        binding.switcherGuardListHidden.setOnCheckedChangeListener(guardListListener) }
-
-                    SWITCH_FISH_POOL -> {
-                        binding.switcherPrivacyHidden.setOnCheckedChangeListener(null)
-                        binding.switcherPrivacyHidden.isChecked = !isChanged
-                        binding.switcherPrivacyHidden.setOnCheckedChangeListener(fishPoolListener)
-                    }
-
-
-                    SWITCH_GIFT_WALL -> {
-                        binding.switcherGiftWallHidden.setOnCheckedChangeListener(null)
-                        binding.switcherGiftWallHidden.isChecked = !isChanged
-                        binding.switcherGiftWallHidden.setOnCheckedChangeListener(giftWallListener)
-                    }
-
-                    SWITCH_LEVEL -> {
-                        binding.switcherLevelHidden.setOnCheckedChangeListener(null)
-                        binding.switcherLevelHidden.isChecked = !isChanged
-                        binding.switcherLevelHidden.setOnCheckedChangeListener(levelListener)
-                    }
-
-                    SWITCH_COUPLES -> {
-                        binding.switcherCouplesHidden.setOnCheckedChangeListener(null)
-                        binding.switcherCouplesHidden.isChecked = !isChanged
-                        binding.switcherCouplesHidden.setOnCheckedChangeListener(couplesListener)
-                    }
-                    SWITCH_LOCATION -> {
-                        binding.switcherLocationShow.setOnCheckedChangeListener(null)
-                        binding.switcherLocationShow.isChecked = !isChanged
-                        binding.switcherLocationShow.setOnCheckedChangeListener(locationListener)
-                    }
-                    SWITCH_ASSISTANT -> {
-                        binding.shieldingAssistantSwitcher.setOnCheckedChangeListener(null)
-                        binding.shieldingAssistantSwitcher.isChecked = !isChanged
-                        binding.shieldingAssistantSwitcher.setOnCheckedChangeListener(assistantListener)
-                    }
-                }
-
+                // The toggle is released last, so it only accepts taps once it shows the right
+                // state again.
+                rollbackSwitch(switcher, !isChanged)
+                setSaving(switcher, false)
             }
         })
+    }
+
+    /**
+     * Locks or releases one toggle around its request. A locked toggle is disabled and also
+     * dimmed, so the user can see why it does not react. Other toggles are left alone.
+     */
+    private fun setSaving(switcher: Int, saving: Boolean) {
+        val toggle = switcherView(switcher) ?: return
+        toggle.isEnabled = !saving
+        toggle.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    /**
+     * Puts a toggle back to the given checked state after a failed request.
+     */
+    private fun rollbackSwitch(switcher: Int, checked: Boolean) {
+        val toggle = switcherView(switcher) ?: return
+        // The listener is detached before isChecked is reset. Otherwise the reset would fire the
+        // listener and send a second request with the old value.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = checked
+        toggle.setOnCheckedChangeListener(switcherListener(switcher))
+    }
+
+    /**
+     * The toggle that belongs to a switch id, or null for an id outside the seven listed.
+     */
+    private fun switcherView(switcher: Int): CompoundButton? {
+        return when (switcher) {
+            SWITCH_GUARD_LIST -> binding.switcherGuardListHidden
+            SWITCH_FISH_POOL -> binding.switcherPrivacyHidden
+            SWITCH_GIFT_WALL -> binding.switcherGiftWallHidden
+            SWITCH_LEVEL -> binding.switcherLevelHidden
+            SWITCH_COUPLES -> binding.switcherCouplesHidden
+            SWITCH_LOCATION -> binding.switcherLocationShow
+            SWITCH_ASSISTANT -> binding.shieldingAssistantSwitcher
+            else -> null
+        }
+    }
+
+    /**
+     * The listener that belongs to a switch id. It must name the same pairs as switcherView.
+     */
+    private fun switcherListener(switcher: Int): CompoundButton.OnCheckedChangeListener? {
+        return when (switcher) {
+            SWITCH_GUARD_LIST -> guardListListener
+            SWITCH_FISH_POOL -> fishPoolListener
+            SWITCH_GIFT_WALL -> giftWallListener
+            SWITCH_LEVEL -> levelListener
+            SWITCH_COUPLES -> couplesListener
+            SWITCH_LOCATION -> locationListener
+            SWITCH_ASSISTANT -> assistantListener
+            else -> null
+        }
     }
 
     /**
@@ -368,10 +392,14 @@
 
 
     /**
-     * These ids only route requests inside this class. Any new switch needs a listener, an
-     * endpoint branch, a success branch and a rollback branch in saveSwitch.
+     * The SWITCH_ ids only route requests inside this class. Any new switch needs a listener, an
+     * endpoint branch and a success branch in saveSwitch, and an entry in both switcherView and
+     * switcherListener.
      */
     companion object {
+
+        // Opacity of a toggle whose change is still being saved.
+        private const val SAVING_ALPHA = 0.5f
 
         private const val SWITCH_GUARD_LIST = 0
         private const val SWITCH_FISH_POOL = 1
